In the setup screen of an energy trade block, the eight-entry display grid treats every kind of input as a plain mouse click. A hotbar key or the drop key over an entry acts like a click, a left drag looks like right clicks, and a shift-click in the player inventory never fills the grid by design. Owners should be able to set up a trade quickly: shift-click copies a stack into the grid, topping up matching entries first, hotbar keys copy that hotbar stack, the drop key empties an entry, and drags follow their real button. No real items may move. When the grid is locked or full, shift-click keeps its current behaviour.

The click override sends everything that lands on an unlocked ghost slot to `onClick`, passing `dragType`, a flag for `QUICK_MOVE` and the cursor stack. The click type itself is lost apart from that one flag. That is fine for a plain mouse click, where `dragType` is the button. It is wrong for hotbar keys, drags and the drop key, because Minecraft gives `dragType` a different meaning in each of them.

Take the hotbar keys. Pressing key 1 over an entry arrives as `SWAP` with `dragType` 0, so the present lines call `onClick(0, false, cursor)`. Those are exactly the arguments of a left click. Key 2 arrives with 1 and is identical to a right click. The hotbar stack the player wanted is never looked at. With the new handling, key 1 copies hotbar slot 0 into the entry, so 16 torches there become an entry of 16 torches while the hotbar keeps its own 16.

Dragging is stranger. A drag packs its stage into the two low bits and its mouse button into the two above, and the stage that names a slot is 1. A left drag over an entry therefore comes in as 1, and a right drag as 5. Today `onClick` gets 1 for the left drag, the value of a right click, and 5 for the right drag, which is no button at all. Taking `dragType >> 2 & 3` gives 0 and 1, so each slot the drag crosses behaves as if it had been clicked with the button actually held.

The drop key has the same problem. It arrives as `THROW` with 0, or 1 when control is held, and so passes for a left or right click. Emptying the entry is the natural meaning on a grid that holds no real items. I make both forms empty it: lowering the amount by one would be closer to a real slot, but a whole entry is what an owner usually wants gone, and one meaning is easier to remember.

Shift-click in the player inventory is the missing half. Such a slot is not a `SlotGhoest`, so the click goes straight to the default handling and nothing here offers the stack to the grid. Filling eight entries then means picking up and putting back a stack for each one. I want the copy to happen before the default handling runs, and only for slots whose inventory is the player's own.

For where the copy goes, I follow what players know from ordinary chests: matching entries are topped up first, then the first empty one takes the rest. Suppose the grid holds an entry of 50 iron ingots and the player shift-clicks 40 more. Today the click simply reaches the default handling. After the change, 14 go into the existing entry, bringing it to 64, and the other 26 go into the first empty entry. The player's stack of 40 stays where it is.

Matching has to look at the item, its damage value and its tag data. Two enchanted books with different enchantments are different goods in a trade, and merging them would quietly change what the owner asks for. An entry that is already at or above the item's maximum size gives no room, so I only write when the amount to add is positive. Otherwise an oversized entry would be shrunk by a negative addition.

When nothing can be copied, the method reports that and the click falls through to the default handling. This covers a locked grid, a grid with no room and an empty player slot. I considered swallowing the click whenever the grid is open, but that would take away whatever shift-click does today in those cases, and nothing calls for that. If only part of the stack fits, the part that fits counts as taken and the click ends there.

Another route would be to teach `onClick` the click type and let the slot sort it out. That would change a class the closed view probably shares, and it would still not help with shift-clicks, which start on a player slot. The container sees the click type, the player and the grid together, so the decision belongs here. Plain clicks, shift-clicks on an entry and the remaining types still go to `onClick` with the arguments they have now.

The search for a target needs the ghost slots in grid order, and it needs them typed so it can ask `isLocked`. `lock`, `unlock`, `unlockInput` and `lockInput` each walk slots and test `instanceof SlotGhoest` for the same set. Adding another such loop would leave two definitions of the grid to keep in step: one that may be written to and one that gets closed. I keep the slots in one list filled by the constructor and let both sides use it.

With that list in place, `unlockInput` and `lockInput` can hand over to `unlock` and `lock`. Their present comment says the first `guiInventorySize` slots are the eight ghost slots, so the effect is the same. All four names stay public and unchanged. The list is created after the parent constructor returns, so the parent must not lock anything during construction; that is very probably so, but worth checking.

The trade tile calls `unlockAndUpdate` on an open container of this class, and both the energy and the fluid trade blocks open it for an owner who is not sneaking. All of that keeps working: the constructor signature and the public methods are untouched. The fluid block gains the same input handling, which seems right because it uses the same screen.

Every write goes through `func_75215_d` with a fresh copy, never the player's own stack object. If the entry shared the object, eating or placing from the hotbar would lower the trade amount too. The hotbar index is limited to 0 through 8 before it is used, because a lookup outside the hotbar has no meaning here. An empty hotbar slot copies as null and so empties the entry, which matches how a number key swaps with an empty slot elsewhere.

A test should pin down the 50 plus 40 case, including that the source stack still counts 40. It should also check that items with different tags take separate entries, that key 1 copies the hotbar stack rather than acting on the cursor, and that a left drag reaches `onClick` as 0 and a right drag as 1. Finally, a locked grid must come out of every one of these inputs unchanged, with the shift-click still reaching the default handling.

@@ -1,8 +1,10 @@
 /*
  * Container for the setup view of an energy trade block. It places eight ghost slots over the
  * tile's display inventory in a two-by-four grid, followed by the player inventory and a GUI
- * component. Clicks on ghost slots never move real items. Instead they reach the slot's onClick
- * together with the stack on the player's cursor, and they are ignored while the slot is locked.
+ * component. Clicks on ghost slots never move real items. Mouse clicks and drags reach the slot's
+ * onClick together with the stack on the player's cursor, a hotbar key copies that hotbar stack
+ * into the slot and the drop key empties it. All of these are ignored while the slot is locked.
+ * A shift-click in the player inventory copies the stack into the grid if an unlocked slot has room.
  * The slots start locked when the tile's state is 0 or 2. unlockAndUpdate reopens them and resends
  * the container's recorded slot contents to each listener.
  */
@@ -16,6 +18,8 @@
 import ic2.core.platform.registry.Ic2GuiComp;
 import ic2.core.platform.registry.Ic2Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,13 +34,18 @@
 
 public class ContainerEnergyOMatOpen extends ContainerTileComponent {
 
+    // The display slots in grid order, row by row. Locking and filling both work on this list.
+    private final List<SlotGhoest> ghostSlots = new ArrayList<SlotGhoest>();
+
     public ContainerEnergyOMatOpen(InventoryPlayer player, TileEntityPersonalTrade trade) {
         super(trade);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 2; x++) {
                 // Grid index x + y * 2 covers display slots 0-7, drawn at the same positions as
                 // the closed view's input half.
-                this.func_75146_a(new SlotGhoest(trade.display, x + y * 2, 26 + x * 18, 28 + y * 18));
+                SlotGhoest slot = new SlotGhoest(trade.display, x + y * 2, 26 + x * 18, 28 + y * 18);
+                this.func_75146_a(slot);
+                this.ghostSlots.add(slot);
             }
         }
         this.addPlayerInventory(player, 0, 25);
@@ -68,33 +77,30 @@
             if (slot instanceof SlotGhoest) {
                 SlotGhoest ghoestSlot = (SlotGhoest) slot;
                 if (!ghoestSlot.isLocked())
-                    ghoestSlot.onClick(dragType, clickTypeIn == ClickType.QUICK_MOVE, player.field_71071_by.func_70445_o());
+                    this.clickGhostSlot(ghoestSlot, dragType, clickTypeIn, player.field_71071_by);
                 // Returning null here skips the default handling, so no real stack changes hands
                 // for a ghost slot, locked or not.
                 return null;
             }
+            // The default handling only sees a shift-click that the grid had no use for.
+            if (clickTypeIn == ClickType.QUICK_MOVE && slot.field_75224_c == player.field_71071_by
+                    && this.copyToGrid(slot.func_75211_c()))
+                return null;
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
     }
 
     /**
-     * Walks every slot in the list. Only the eight display slots are ghost slots, so this matches
-     * what lockInput does.
+     * Closes the whole display grid. A locked slot ignores clicks and is passed over by copyToGrid.
      */
     public void lock() {
-        for (Slot slot : this.field_75151_b) {
-            if (slot instanceof SlotGhoest) {
-                ((SlotGhoest) slot).lock();
-            }
-        }
+        for (SlotGhoest slot : this.ghostSlots)
+            slot.lock();
     }
 
     public void unlock() {
-        for (Slot slot : this.field_75151_b) {
-            if (slot instanceof SlotGhoest) {
-                ((SlotGhoest) slot).unlock();
-            }
-        }
+        for (SlotGhoest slot : this.ghostSlots)
+            slot.unlock();
     }
 
     /**
@@ -114,6 +120,59 @@
     }
 
     /**
+     * Applies one click to an unlocked ghost slot. What dragType means depends on the click type.
+     */
+    private void clickGhostSlot(SlotGhoest slot, int dragType, ClickType clickTypeIn, InventoryPlayer inventory) {
+        switch (clickTypeIn) {
+            case SWAP:
+                // dragType is the hotbar index. An empty hotbar slot empties the ghost slot.
+                if (dragType >= 0 && dragType < 9)
+                    slot.func_75215_d(ItemStack.func_77944_b(inventory.func_70301_a(dragType)));
+                break;
+            case THROW:
+                slot.func_75215_d(null);
+                break;
+            case QUICK_CRAFT:
+                // The mouse button of a drag sits above the two bits that hold the drag stage.
+                slot.onClick(dragType >> 2 & 3, false, inventory.func_70445_o());
+                break;
+            default:
+                slot.onClick(dragType, clickTypeIn == ClickType.QUICK_MOVE, inventory.func_70445_o());
+                break;
+        }
+    }
+
+    /**
+     * Copies a stack into the unlocked ghost slots, matching ones first and then the first empty
+     * one. The given stack is left alone. Returns false if nothing could be copied.
+     */
+    private boolean copyToGrid(@Nullable ItemStack stack) {
+        if (stack == null)
+            return false;
+        int left = stack.field_77994_a;
+        for (SlotGhoest slot : this.ghostSlots) {
+            ItemStack entry = ItemStack.func_77944_b(slot.func_75211_c());
+            if (slot.isLocked() || entry == null || !entry.func_77969_a(stack) || !ItemStack.func_77970_a(entry, stack))
+                continue;
+            int added = Math.min(left, entry.func_77976_d() - entry.field_77994_a);
+            if (added > 0) {
+                entry.field_77994_a += added;
+                slot.func_75215_d(entry);
+                left -= added;
+            }
+        }
+        for (SlotGhoest slot : this.ghostSlots) {
+            if (left > 0 && !slot.isLocked() && slot.func_75211_c() == null) {
+                ItemStack entry = ItemStack.func_77944_b(stack);
+                entry.field_77994_a = left;
+                slot.func_75215_d(entry);
+                left = 0;
+            }
+        }
+        return left < stack.field_77994_a;
+    }
+
+    /**
      * Client side only. Empties the eight display slots.
      */
     @SideOnly(Side.CLIENT)
@@ -123,25 +182,13 @@
     }
 
     /**
-     * Checks only the first guiInventorySize slots, which here are the eight ghost slots.
+     * The whole grid is input here, so unlockInput and lockInput do the same as unlock and lock.
      */
     public void unlockInput() {
-        int max = guiInventorySize();
-        for (int i = 0; i < max; i++) {
-            Slot slot = this.field_75151_b.get(i);
-            if (slot instanceof SlotGhoest) {
-                ((SlotGhoest) slot).unlock();
-            }
-        }
+        this.unlock();
     }
 
     public void lockInput() {
-        int max = guiInventorySize();
-        for (int i = 0; i < max; i++) {
-            Slot slot = this.field_75151_b.get(i);
-            if (slot instanceof SlotGhoest) {
-                ((SlotGhoest) slot).lock();
-            }
-        }
+        this.lock();
     }
 }
